Several checks in the push tests can come out right or wrong for the wrong reason. The login test waits for the alias entry only, then demands three vendor tokens that may still be on their way. The logout test accepts a failed alias deletion as proof of removal, but nothing shows that the alias could have been deleted before. The fever and crying rules are each proven for only one language, so a broken phrase can slip through. Each of these checks should fail when the behaviour it names is broken, and only then. No existing check may be lost.

The login test polls until `TuyaCloud.pushToken("umeng")` is non-null, compares that value with `user.uid`, and then loops over `mi`, `vivo` and `oppo` with `assertNotNull`. The poll says nothing about those three providers. If each registration finishes in its own time, which is probably the case, the loop is a race. The shared setup in `startSignedInWithPush` has a milder form of the same fault: it waits for `umeng` and `vivo`, yet its comment promises that tests act only after registration.

Take a run in which the `umeng` entry arrives first and `oppo` arrives a moment later. Under the present lines the poll ends at once, the alias comparison passes, and the loop fails on `oppo` although the app does nothing wrong. With a wait that covers all four providers, the poll continues until `oppo` is present, and the same loop passes. If `oppo` never registers, the condition never becomes true and the test must still not pass, so I keep the `assertNotNull` loop behind the wait as well.

I prefer one helper for that wait to a longer condition in each place. The two present conditions already disagree about which providers count, and that is how such a gap arises. With `waitForSetupTokens` the list of providers stands once, and both the login test and the signed-in setup depend on it. The setup path does have to register the same vendors as the login path. I infer that it does, because both are meant to represent push setup after consent, but the first run has to confirm it.

The logout test has a different weakness. After the login screen appears, it calls `deleteAlias(user.uid, "TUYA_SMART")` and expects the callback to report `false`. Its comment takes that as the alias already being gone. However, `false` would be just as natural if the alias had never been added, or had been added under another type string. In those cases the test passes without logout having removed anything.

What is missing is a control: the same call, with the same uid and type, made while the user is still signed in, must report `true`. I cannot place it in the logout test before the logout, because a successful deletion would remove the very alias that logout is supposed to remove. Re-registering afterwards would be awkward too, since the token entries are probably still present and the wait would return immediately. A separate test that starts from the same signed-in state avoids both problems.

In concrete terms, suppose the app registers the alias under a type other than `TUYA_SMART`. Today the logout test sees `false` and passes. With the control in place, the logout test still sees `false`, but the new test expects `true`, receives `false` and fails, which points at the registration. When the type is right, the control gets `true` on the first deletion and `false` on the second, so the two answers are shown to differ by whether the alias exists.

Both tests need the callback result, so the call moves into a small `deleteAlias` helper that returns `Boolean?`. The result starts as null and stays null if the callback never fires. Comparing it with `true` or `false` therefore fails for a silent callback, exactly as the present logout check does. The comment that explains this moves along with the variable it describes.

The fever test sends "温度过高" with no flags and checks that `FEVER_RECORD_TIME` is above 0. It later sends "temperature high" but checks only that nothing vibrates. Checking the stamp again at that point would prove nothing, because the Chinese text has already set it. If the English phrase stopped being recorded, this test would stay green. A separate test starts after `AppDriver.reset()`, where the stamp should read 0, so a value above 0 there can only come from "temperature high".

The strong-reminder-only step also uses just the English phrase, so I send both phrases there. For the Chinese phrase I also want the positive side: with only `ENABLE_HEATING_ALARM` on it must stay silent, and once `ENABLE_HEATING_STRONG` joins it must vibrate for 60,000 milliseconds. The silent step has to come first, because a vibration that has started would make any later `assertFalse(vibrator.isVibrating)` fail.

The crying test has the mirror image of this gap. It sends "baby crying" with only `STRONG_REMIND_CRY` on and expects silence, but its final positive check uses "宝宝在哭". If the English phrase were not recognised as crying at all, the silence would follow trivially. Sending "baby crying" with both `CHECK_CRY` and `STRONG_REMIND_CRY` on, and expecting a vibration, gives the earlier silence its meaning. This case gets its own test, because after one vibration `isVibrating` cannot tell whether a second alert caused another.

The name of the crying test also says that both flags are required, yet only one of the two single-flag states is exercised. I therefore switch the strong reminder off, turn `CHECK_CRY` on and send both phrases, which must remain silent. The strong reminder then goes back on before the motion text and the final Chinese alert, so those later steps run with the same flags as they do now. I considered clearing the shadow vibrator between steps so that everything fits in one test, but separate tests rely only on the reset that runs anyway.

I do not assert a duration for the crying alerts, since nothing in the crying checks states one and I would only be guessing. The phrases are ones the tests already send, so the only new expectations are that the English and Chinese wording follow the same rules. If one of these expectations fails on the first run, the cause is probably in `PushHelper`, and it should be examined there rather than relaxed in the test.

@@ -73,9 +73,10 @@
         click(login.findViewById(R.id.cb_agreement))
         click(login.findViewById(R.id.btn_login))
         assertEquals(HomeActivity::class.java, AppDriver.follow(login).javaClass)
-        // Registration completes after HomeActivity shows, so the test polls for the Umeng entry;
-        // its value must equal the user's uid, which is the alias.
-        AppDriver.waitFor { TuyaCloud.pushToken("umeng") != null }
+        // Registration completes after HomeActivity shows, and the providers need not finish
+        // together, so the test polls for all of them; the Umeng entry must equal the user's uid,
+        // which is the alias.
+        waitForSetupTokens()
         assertEquals(user.uid, TuyaCloud.pushToken("umeng"))
         for (provider in listOf("mi", "vivo", "oppo")) assertNotNull(TuyaCloud.pushToken(provider))
         assertNotNull((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("tuya_common"))
@@ -115,14 +116,18 @@
         click(home.findViewById(R.id.btn_loginOut))
         click((AppDriver.dialog() as CommonRemindDialog).findViewById(R.id.btn_close))
         assertEquals(LoginActivity::class.java, AppDriver.follow(home).javaClass)
-        // Null until the callback runs, so a callback that never fires fails the check instead of
-        // passing.
-        var deleted: Boolean? = null
         // Deleting the alias again after logout reports false, which the test takes as the alias
-        // already being gone.
-        PushAgent.getInstance(app).deleteAlias(user.uid, "TUYA_SMART") { ok, _ -> deleted = ok }
-        AppDriver.idle()
-        assertEquals(false, deleted)
+        // already being gone; the next test shows that the same call reports true before a logout.
+        assertEquals(false, deleteAlias(user.uid))
+    }
+
+    @Test
+    fun theAliasCanBeDeletedOnceWhileTheUserIsSignedIn() {
+        // Without this, the false after logout could also mean that the alias was never added, or
+        // was added under another type.
+        val user = startSignedInWithPush()
+        assertEquals(true, deleteAlias(user.uid))
+        assertEquals(false, deleteAlias(user.uid))
     }
 
     @Test
@@ -132,7 +137,8 @@
         PushHelper.showNotify(app, "", "温度过高")
         assertTrue(SpUtil.getInstance().getLong("FEVER_RECORD_TIME", 0) > 0)
         SpUtil.getInstance().putBoolean("ENABLE_HEATING_STRONG", true)
-        PushHelper.showNotify(app, "", "temperature high")
+        // The strong reminder alone is not enough, whichever language the alert is in.
+        for (text in listOf("温度过高", "temperature high")) PushHelper.showNotify(app, "", text)
         assertFalse(vibrator.isVibrating)
         SpUtil.getInstance().putBoolean("ENABLE_HEATING_ALARM", true)
         PushHelper.showNotify(app, "", "temperature high, baby crying")
@@ -143,11 +149,35 @@
     }
 
     @Test
+    fun englishFeverAlertsAreRecordedWithNoFlagSet() {
+        // Kept apart from the Chinese text, whose stamp would hide a missing one.
+        PushHelper.showNotify(app, "", "temperature high")
+        assertTrue(SpUtil.getInstance().getLong("FEVER_RECORD_TIME", 0) > 0)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun chineseFeverAlertsVibrateOnlyWhenTheStrongReminderJoinsTheAlarm() {
+        SpUtil.getInstance().putBoolean("ENABLE_HEATING_ALARM", true)
+        PushHelper.showNotify(app, "", "温度过高")
+        assertFalse(vibrator.isVibrating)
+        SpUtil.getInstance().putBoolean("ENABLE_HEATING_STRONG", true)
+        PushHelper.showNotify(app, "", "温度过高")
+        assertTrue(vibrator.isVibrating)
+        assertEquals(60_000L, vibrator.milliseconds)
+    }
+
+    @Test
     fun cryingAlertsVibrateOnlyWithCryCheckAndStrongReminderAndOthersDoNothing() {
         SpUtil.getInstance().putBoolean("STRONG_REMIND_CRY", true)
-        PushHelper.showNotify(app, "", "baby crying")
-        assertFalse(vibrator.isVibrating)
+        for (text in listOf("baby crying", "宝宝在哭")) PushHelper.showNotify(app, "", text)
+        assertFalse(vibrator.isVibrating)
+        // The other flag alone is not enough either.
+        SpUtil.getInstance().putBoolean("STRONG_REMIND_CRY", false)
         SpUtil.getInstance().putBoolean("CHECK_CRY", true)
+        for (text in listOf("baby crying", "宝宝在哭")) PushHelper.showNotify(app, "", text)
+        assertFalse(vibrator.isVibrating)
+        SpUtil.getInstance().putBoolean("STRONG_REMIND_CRY", true)
         SpUtil.getInstance().putBoolean("ENABLE_HEATING_ALARM", true)
         SpUtil.getInstance().putBoolean("ENABLE_HEATING_STRONG", true)
         PushHelper.showNotify(app, "", "移动侦测")
@@ -156,6 +186,14 @@
         assertFalse(vibrator.isVibrating)
         assertEquals(0L, SpUtil.getInstance().getLong("FEVER_RECORD_TIME", 0))
         PushHelper.showNotify(app, "", "宝宝在哭")
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun englishCryingAlertsVibrateWithCryCheckAndStrongReminder() {
+        // Shows that the English text counts as crying, so its silence with one flag means something.
+        for (key in listOf("CHECK_CRY", "STRONG_REMIND_CRY")) SpUtil.getInstance().putBoolean(key, true)
+        PushHelper.showNotify(app, "", "baby crying")
         assertTrue(vibrator.isVibrating)
     }
 
@@ -176,10 +214,25 @@
 
     /** A signed-in user with consent given, as at a start of the app: push init runs. */
     private fun startSignedInWithPush() = AppDriver.signIn().also {
-        // Runs push setup as an app start would, then waits for the Umeng token and one vendor
+        // Runs push setup as an app start would, then waits for the Umeng token and every vendor
         // token, so tests act only after registration.
         InitUtils.initUmengShare()
-        AppDriver.waitFor { TuyaCloud.pushToken("umeng") != null && TuyaCloud.pushToken("vivo") != null }
+        waitForSetupTokens()
+    }
+
+    /** Waits until every provider that push setup registers has its entry in the cloud. */
+    private fun waitForSetupTokens() {
+        AppDriver.waitFor { listOf("umeng", "mi", "vivo", "oppo").all { TuyaCloud.pushToken(it) != null } }
+    }
+
+    /** Deletes the alias of [uid] and returns what the callback reports. */
+    private fun deleteAlias(uid: String): Boolean? {
+        // Null until the callback runs, so a callback that never fires fails the check instead of
+        // passing.
+        var deleted: Boolean? = null
+        PushAgent.getInstance(app).deleteAlias(uid, "TUYA_SMART") { ok, _ -> deleted = ok }
+        AppDriver.idle()
+        return deleted
     }
 
     /** A push notification as the Umeng stand-in delivers it. */
